Today a component can only be invalid in one way: it is required and its value is null. Subclasses cannot refine this because the validity check is final. The UI cannot attach extra checks such as ranges or patterns, and nothing says why a value was rejected. A required text field holding a blank string counts as filled in, and an out-of-range number counts as valid. We want attribute components to support proper validation: component-specific checks, rules added from outside, and a readable reason for every failure. The current required/optional behaviour must stay as it is.

The component's whole job is to hold one dynamic attribute value, push it into an SWT control and report back on it. Three questions are answered about the value: has it changed, can it be reset, and is it valid. The first two are handled properly. The third is reduced to one expression in `hasValidValue`: `!required || componentValue != null`. That is the entire notion of validity the class offers.

This is too thin for what the subclasses are. There are BigDecimal, Integer, integer combo, string combo and long text components. For a text component, an empty string is almost certainly what the control returns when the user clears it. The current check treats that as a present value, so a required long text field passes validation with nothing in it. For numeric components there is no way to express a lower or upper bound at all.

The method is `final`, so a subclass cannot even override it to do better. `hasValidValue` also answers only yes or no. Whoever shows the form has to guess what is wrong.

I want three extension points, each with a clear owner. The first decides what "empty" means. The default stays `value == null`, so nothing changes for existing subclasses, and a string component can override it to treat blank text as empty. The second is a per-component check that the subclass can override to reject values its type cannot accept. The third is a list of rules the surrounding UI can attach at runtime. Each rule is a predicate with a message, because the attribute definitions, not the component classes, probably know the domain constraints.

I keep `hasValidValue` as the public yes/no answer and define it as "the list of validation messages is empty". The messages come from a new public method returning an unmodifiable list of strings. Deriving the boolean from the message list means the two can never disagree. It also keeps one code path to test.

The order of evaluation matters. If the value is empty, I return at most the required message and run none of the checks. An optional component with no value is then still always valid, exactly as the old comment promised. Rules never have to cope with null, so a rule written as `v -> v.compareTo(BigDecimal.ZERO) >= 0` is safe. If the value is non-empty, the subclass hook runs first, then every added rule in insertion order, and every failure is collected rather than stopping at the first. A form can then show all problems at once.

I considered letting subclasses override `hasValidValue` by dropping `final`. But that gives no messages and invites each subclass to reimplement the required logic slightly differently. I also considered a single validator object instead of a list. A list fits better with how listeners are already handled in this class: added with an add method and kept in an `ArrayList`. It also lets several independent constraints be attached without composing them by hand. I add a way to clear the rules as well, because a form that is rebuilt for a different attribute type probably wants to start from nothing.

Rules store `Predicate<? super I>`, so a generic predicate over `Serializable` or `Object` can be reused across component types. The message and predicate are required to be non-null at the point of adding. A null rule would otherwise only blow up later, inside validation, far from where the mistake was made. I keep the rule holder as a private static nested class; nothing outside needs to see it.

The required message is a fixed English text held in a private constant. The class has no message bundle of its own. The attribute name is a `DynamicAttributeName` whose string form I would rather not depend on. A UI that wants a friendlier text can still map the result, because the required failure is always the sole entry for an empty value.

Now two examples. Take a required component whose value is null. Today `hasValidValue` computes `!true || false`, which is false. With the new lines `isEmptyValue(null)` is true and `required` is true, so the messages are a single "A value is required" entry, and `hasValidValue` returns false as before.

Take an optional `BigDecimal` component holding -5 with a rule "must not be negative" attached. Today the result is `!false || ...`, which is true, because optional means valid. With the new lines the value is not empty and the default hook returns null. The rule's predicate fails, so the messages hold the rule's text and `hasValidValue` returns false. Without the rule the same component still yields an empty list and true. So behaviour only differs where someone has opted in through a rule or an overriding subclass.

Edge cases I need to get right: an optional component with an empty value but rules attached must stay valid, and the early return guarantees that. A required component whose subclass overrides `isEmptyValue` to treat blanks as empty now fails on a blank string, which is the point. A subclass hook returning null means "no complaint", and I document that in its javadoc. Rules are evaluated against the value from `getComponentValue`, the same source `hasChanged` uses, so validation sees exactly what would be saved.

`DynamicAttributesUI` iterates the components and calls `hasChanged`, `reset` and `addListener`. `AttributeComponentFactory` calls `create` and `setValue`. None of these signatures change. The toString output gains the list of rules, each shown by its message, since toString is meant to show the component's state. The class javadoc gets a short description of the validation model so subclass authors know which hook to override.

A test should pin down several things. The old truth table for required/optional with null and non-null values must be unchanged when no rules or overrides exist. Rules must be skipped for empty values. Several failing rules must report all of their messages in insertion order. The subclass hook's message must come before the rules' messages. The returned list must be unmodifiable. A stub subclass with a plain field behind get/setComponentValue is enough, since `create` is never needed for these checks.

@@ -5,17 +5,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Base class for UI components holding a single dynamic attribute value.
+ * Validation: an empty value (see isEmptyValue) is only invalid when the component is required. A non-empty value
+ * is checked by validateComponentValue and then by every rule added with addValidationRule.
+ */
 public abstract class AbstractDynamicAttributeComponent<I extends Serializable> {
 	@SuppressWarnings("unused")
 	private static final Logger LOG = LoggerFactory.getLogger(AbstractDynamicAttributeComponent.class);
+	private static final String REQUIRED_MESSAGE = "A value is required";
 
 	private final DynamicAttributeName<I> name;
 	private final boolean required;
@@ -23,6 +31,7 @@
 	private Control control;
 	private I originalValue;
 	private final List<AttributeComponentListener> listeners = new ArrayList<>();
+	private final List<ValidationRule<I>> validationRules = new ArrayList<>();
 
 	public AbstractDynamicAttributeComponent(DynamicAttributeName<I> name, boolean required, boolean readonly) {
 		this.name = name;
@@ -51,6 +60,24 @@
 
 	public final void removeListener(AttributeComponentListener listener) {
 		listeners.remove(listener);
+	}
+
+	/**
+	 * Adds a rule that a non-empty value must satisfy for the component to be valid.
+	 * Rules are checked in the order they were added and are skipped when the value is empty,
+	 * so an optional component without a value stays valid.
+	 * 
+	 * @param rule
+	 *            Returns true when the value is acceptable
+	 * @param message
+	 *            The text reported by getValidationMessages when the rule fails
+	 */
+	public final void addValidationRule(Predicate<? super I> rule, String message) {
+		validationRules.add(new ValidationRule<>(Objects.requireNonNull(rule), Objects.requireNonNull(message)));
+	}
+
+	public final void clearValidationRules() {
+		validationRules.clear();
 	}
 
 	/**
@@ -102,6 +129,29 @@
 	 */
 	protected abstract void setComponentValue(I value);
 
+	/**
+	 * Decides whether a value counts as missing. A required component is invalid while its value is empty.
+	 * The default treats only null as empty; components whose UI can hold a blank value should override this.
+	 * 
+	 * @param value
+	 *             The value taken from the UI component
+	 * @return true when the value is to be regarded as not given
+	 */
+	protected boolean isEmptyValue(I value) {
+		return value == null;
+	}
+
+	/**
+	 * Hook for component specific checks of a non-empty value. It runs before the rules added with addValidationRule.
+	 * 
+	 * @param value
+	 *             The non-empty value taken from the UI component
+	 * @return null when the value is acceptable, otherwise a message describing the problem
+	 */
+	protected String validateComponentValue(I value) {
+		return null;
+	}
+
 	public final boolean isRequired() {
 		return required;
 	}
@@ -117,9 +167,33 @@
 	}
 
 	public final boolean hasValidValue() {
+		return getValidationMessages().isEmpty();
+	}
+
+	/**
+	 * Collects the reasons why the current value is not valid.
+	 * An empty value yields at most the required message; a non-empty value is checked by
+	 * validateComponentValue and then by every added rule, and all failures are reported.
+	 * 
+	 * @return An unmodifiable list of messages, empty when the value is valid
+	 */
+	public final List<String> getValidationMessages() {
 		final I componentValue = getComponentValue();
-		// An optional component is always valid; a required one fails only when its value is null.
-		return !required || componentValue != null;
+		if (isEmptyValue(componentValue)) {
+			// An optional component without a value is always valid; a required one is not.
+			return required ? Collections.singletonList(REQUIRED_MESSAGE) : Collections.<String> emptyList();
+		}
+		final List<String> messages = new ArrayList<>();
+		final String componentMessage = validateComponentValue(componentValue);
+		if (componentMessage != null) {
+			messages.add(componentMessage);
+		}
+		for (ValidationRule<I> rule : validationRules) {
+			if (!rule.predicate.test(componentValue)) {
+				messages.add(rule.message);
+			}
+		}
+		return Collections.unmodifiableList(messages);
 	}
 
 	protected final void signalListeners() {
@@ -137,7 +211,22 @@
 	@Override
 	public String toString() {
 		return "AbstractDynamicAttributeComponent [name=" + name + ", required=" + required + ", readonly=" + readonly + ", control=" + control
-			+ ", originalValue=" + originalValue + ", listeners=" + listeners + "]";
+			+ ", originalValue=" + originalValue + ", listeners=" + listeners + ", validationRules=" + validationRules + "]";
+	}
+
+	private static final class ValidationRule<V> {
+		private final Predicate<? super V> predicate;
+		private final String message;
+
+		ValidationRule(Predicate<? super V> predicate, String message) {
+			this.predicate = predicate;
+			this.message = message;
+		}
+
+		@Override
+		public String toString() {
+			return message;
+		}
 	}
 
 }
